`MainApplication.onCreate` has grown by copy and paste, so it now does several things more than once:

- It registers the activity lifecycle callbacks twice.
- It enables compat vector resources twice.
- It fetches the analytics instance three times, into two static fields.
- It keeps the application object in two static fields.
- It null-checks a field that cannot yet be set.

That makes it hard to tell which step depends on which, and easy to add yet another copy. Each setup step should run exactly once, grouped by concern. Other classes should still get the same instance, analytics handles and shared preferences they rely on today.

`onCreate` sets up everything the process needs: ad configuration, OneSignal, Firebase messaging, analytics, the shared preference files and two status flags. It has accumulated repeats. `registerActivityLifecycleCallbacks(this)` appears twice. `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` appears twice. `FirebaseAnalytics.getInstance(this)` is called three times: twice into `analyticsInstance` and once into `firebaseAnalytics`. The object itself goes into both `currentInstance` and the private `appInstance`.

Because of this, a reader has to decide for each line whether its position matters or whether it is just a leftover. The repeats are not all harmless. Registering the same callbacks object twice means the platform keeps two entries and would call each callback twice per event. Today every callback body is empty, so nothing visible happens. But the first person who puts logging into `onActivityResumed` would get every event doubled without any obvious reason.

The analytics repeats come from the two public static names, `analyticsInstance` and `firebaseAnalytics`. Some classes log through one name and some through the other: the splash config loader and the language screen use `analyticsInstance`, while the main and continue activities use `firebaseAnalytics`. Both names have to stay, with the same type and visibility. `FirebaseAnalytics.getInstance` hands back a process-wide singleton, so three calls produce the same object three times. Fetching it once into a local and assigning that local to both fields gives callers exactly what they get now, and it makes plain that the two names are aliases.

`appInstance` is private and only ever assigned, always the same value as `currentInstance`. `getInstance()` returns `currentInstance`, and nothing else reads `appInstance`. Dropping it removes a second copy of the same state, and no caller can notice.

`getInstance()` is declared `static synchronized` and then also opens a `synchronized (MainApplication.class)` block. A static synchronized method already holds the class monitor, so the inner block takes a lock it already has. I keep the method-level `synchronized` so the memory visibility guarantees stay as they are, and I drop the nested block. The return value is unchanged: `null` before `onCreate`, `this` afterwards.

The default preferences line reads `if (defaultPrefs == null) defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getInstance());`. `onCreate` runs once per application object, and nothing assigns `defaultPrefs` before it, so the null check is always true. `getInstance()` at that point is `this`, since `currentInstance` was set at the top of the method. Passing `this` directly says the same thing without the detour through the static.

I still set `currentInstance` as the first statement after `super.onCreate()`. `AdConfig.init(this)` and the OneSignal and Firebase setup that follow may well reach for `MainApplication.getInstance()`. That is probably how the ad managers get their application reference, since they take a `MainApplication`. The comment on that line currently explains the ordering with the default preferences call. That reason no longer applies, so I rewrite the comment to say the instance is published before anything below runs.

Rather than just deleting the second copies in place, I group the body into three private helpers.

- `initAnalytics` fetches the analytics singleton once and publishes it under both names.
- `initPushMessaging` holds the OneSignal setup, `FirebaseApp.initializeApp`, enabling messaging auto-init, and the token request.
- `initPreferences` sets `prefs`, `prefsEditor` and `defaultPrefs`.

`onCreate` then reads as a short sequence. The lifecycle registration and the vector flag each appear exactly once, directly in `onCreate`, so there is no place left where they could be repeated unnoticed. Keeping them in `onCreate` instead of burying them in a helper matches the class comment, which says the application registers itself.

Ordering needs care. `analyticsInstance` is currently first fetched before `FirebaseApp.initializeApp`, so I call `initAnalytics` before `initPushMessaging` and keep that relationship. `firebaseAnalytics` is now also assigned at that earlier point instead of at the very end. It is the same singleton, and the original comment's guarantee still holds: `Application.onCreate` finishes before any activity is created, so activities calling `logEvent` on it find it set. The FirebaseMessaging calls stay after `initializeApp` inside the helper, so the existing comment about that order remains true. The token listener keeps its anonymous-class form and its body of `task.isSuccessful()`. I only move it, because rewriting it is not about duplication.

`registerActivityLifecycleCallbacks` and the vector flag previously ran between `setAutoInitEnabled` and the token request. They now run right after the messaging helper. Neither depends on messaging, so this reordering has no effect. `readMaxMemory()` stays where it was relative to preferences. `initialized = false` and `sessionTime = 0` move to the end with their comment, so every process start still resets them.

Two concrete comparisons show the effect. For one process start, the current code makes 3 `FirebaseAnalytics.getInstance` calls, 2 lifecycle registrations and 2 vector-flag calls. The new code makes 1, 1 and 1. Afterwards, `getInstance()`, `firebaseAnalytics` and `analyticsInstance` hold the same objects as before. `prefs` is still the private `"MY_PREFS_NAME"` file, and `prefsEditor` is still its single shared editor.

In the second example, `defaultPrefs` currently comes from `getDefaultSharedPreferences(getInstance())` with `getInstance()` equal to `this`. It now comes from `getDefaultSharedPreferences(this)`, which is the same preferences object. The stored file names and modes do not change, so saved data is read exactly as before.

Callers rely on several names, and I keep all of them: `MainApplication.getInstance()`, `firebaseAnalytics`, `analyticsInstance`, `prefsEditor`, and the constructors that take a `MainApplication`. The seven empty lifecycle callbacks also stay. The class still implements `Application.ActivityLifecycleCallbacks` and `e_2`, and something may depend on that type. The header comment needs one correction: it should say the application registers itself once. Everything else in it stays accurate.

For tests, the launch test already checks that `getInstance()` is the application, and that `firebaseAnalytics` and `prefsEditor` are non-null after start. It should also assert that `analyticsInstance` is the same object as `firebaseAnalytics`, so the two names cannot drift apart again. It is also worth checking that `defaultPrefs`-backed behaviour still reads the default preference file. The splash ad test keeps passing `getInstance()` and should see the same object it sees today.

I considered merging the two analytics fields into one. Several classes read each name, so that would be a cross-file rename and not a local simplification. I also considered collapsing the empty callbacks by dropping the interface, but that changes the class's type. Neither belongs in this cleanup.

@@ -2,7 +2,7 @@
  * Sets up app-wide services once per process and publishes static handles that other classes read:
  * the instance through getInstance(), firebaseAnalytics for activity lifecycle logging, and shared
  * preferences. Its base context is wrapped by LocaleHelper, as in the activities. It registers
- * itself for activity lifecycle callbacks, and every callback body is empty.
+ * itself once for activity lifecycle callbacks, and every callback body is empty.
  */
 package beldarix.cricketlivescore.liveupdatestriming.tvlivematch;
 
@@ -31,7 +31,6 @@
 public class MainApplication extends b_2 implements Application.ActivityLifecycleCallbacks,
         e_2  {
 
-    private static MainApplication appInstance;
     public static FirebaseAnalytics firebaseAnalytics;
     public static FirebaseAnalytics analyticsInstance;
     public static MainApplication currentInstance;
@@ -40,9 +39,7 @@
      * Returns currentInstance, which is null until onCreate has run.
      */
     public static synchronized MainApplication getInstance() {
-        synchronized (MainApplication.class) {
-            return currentInstance;
-        }
+        return currentInstance;
     }
 
     private long maxMemory;
@@ -64,20 +61,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so that getInstance() already returns this object later in onCreate, where it
-        // supplies the context for the default preferences.
+        // Set first so that getInstance() already returns this object to everything set up below.
         currentInstance = this;
         AdConfig.init(this);
-        analyticsInstance = FirebaseAnalytics.getInstance(this);
-        appInstance = this;
+        initAnalytics();
+        initPushMessaging();
+        registerActivityLifecycleCallbacks(this);
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        readMaxMemory();
+        initPreferences();
+        // Every process start resets these to false and 0.
+        initialized = false;
+        sessionTime = 0;
+    }
+
+    /**
+     * Fetches the analytics singleton once and publishes it under both static names that other
+     * classes read. Activities call logEvent on firebaseAnalytics in every lifecycle method.
+     * Application.onCreate runs before any activity is created, so both are set by then.
+     */
+    private void initAnalytics() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analyticsInstance = analytics;
+        firebaseAnalytics = analytics;
+    }
+
+    private void initPushMessaging() {
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         // FirebaseApp is started before the FirebaseMessaging calls that follow.
         com.google.firebase.FirebaseApp.initializeApp(this);
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        registerActivityLifecycleCallbacks(this);
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // The token request is asynchronous. The completion handler only calls isSuccessful() on
         // the task.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
@@ -86,21 +101,16 @@
                 task.isSuccessful();
             }
         });
-        readMaxMemory();
-        analyticsInstance = FirebaseAnalytics.getInstance(this);
-        // The private "MY_PREFS_NAME" file and a single editor are stored statically so that other
-        // classes share them.
-        prefs = this.getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+    }
+
+    /**
+     * The private "MY_PREFS_NAME" file and a single editor are stored statically so that other
+     * classes share them. The default preferences are kept on this instance.
+     */
+    private void initPreferences() {
+        prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        registerActivityLifecycleCallbacks(this);
-        // Every process start resets these to false and 0.
-        initialized = false;
-        sessionTime = 0;
-        if (defaultPrefs == null) defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getInstance());
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Activities call logEvent on this in every lifecycle method. Application.onCreate runs
-        // before any activity is created, so it is set by then.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /**
